The repository has four policy lookups (explicit consent, terms and conditions, privacy policy, mobile payment privacy policy). They share one shape: an id goes in and the same content response comes out. Yet there is no way to ask for "a policy" as a value. Any screen that shows whichever policy it was opened for has to carry its own switch over these four calls, and each such switch can drift when a policy is added. The repository should let callers name the policy kind and get its content, while the existing calls keep working unchanged.

The interface declares four policy methods: getExplicitConsent, getTermsAndConditions, getPrivacyPolicy and getMobilePaymentPrivacyPolicy. Each takes a String id and returns Single<MiscContentResponse>, and the class comment says so outright: the four policy methods take an id that selects which text is returned. They differ only in which backend call sits behind them. Nothing in the type system says these four belong together, though. A caller that receives "show policy X" from navigation or a deep link has to turn X into a method name itself. That means a switch or an if chain in every such caller, with nothing keeping those copies in step with the interface.

What is missing is a value for "which policy" and one entry point that takes that value plus the id. I want a small enum nested in the interface with one constant per policy method. I also want a method getPolicy(type, id) that sends each constant to the matching existing method. Nesting the enum keeps it next to the methods it mirrors, and no new file is needed. A nested enum in an interface is implicitly public and static, so callers refer to it through the repository type.

The main constraint is MiscContentRepositoryImpl, which implements every method here. If getPolicy were an ordinary abstract method, that class would stop compiling until someone wrote the same dispatch there. So getPolicy is a default method, and the dispatch lives once in the interface. The implementation inherits it and still only supplies the four concrete calls it already has. This relies on the build targeting Java 8 or newer, which is probably the case given RxJava 2. Another option is to fold the four methods into getPolicy and deprecate them. That would change what the implementation has to provide and would leave every present caller of the four on deprecated methods, so the four methods stay exactly as they are. getPolicy is additive.

Inside getPolicy, a switch over the enum returns the result of the matching method, and the id is passed through untouched. Each branch simply delegates, so the Single a caller gets is the same Single the direct call would give, with the same emissions and errors. The default branch can only be reached by a constant added later without a matching case. It returns Single.error with an IllegalArgumentException rather than throwing. That keeps the failure inside the reactive stream, where callers of this interface already expect errors to arrive, and it does not surface as an exception at call time.

The null type case needs a deliberate answer. A switch on a null enum reference throws NullPointerException synchronously, before any Single exists. I would rather document that than wrap it in Single.error, because a null policy kind is a programming error in the caller and not a content-loading failure. So the javadoc states that a null type throws NullPointerException. A null id is passed straight through, exactly as the direct methods receive it today.

The comments need to stay truthful. The class comment mentions the four policy methods, so it gains a sentence saying they can also be reached through getPolicy by kind. Each of the four policy methods gets an @see to getPolicy, so someone reading one of them finds the shared entry point. The existing @param and @return lines stay correct and do not change.

For an example, take a policy screen opened for the privacy policy with id "pp-2". Today the caller has to know to write getPrivacyPolicy("pp-2"), and a caller holding only the string or flag "privacy" needs its own mapping. With the new code, getPolicy(PRIVACY_POLICY, "pp-2") calls getPrivacyPolicy("pp-2") and returns that same Single. Likewise getPolicy(MOBILE_PAYMENT_PRIVACY_POLICY, "mp-1") returns exactly what getMobilePaymentPrivacyPolicy("mp-1") returns. A call of getPolicy(null, "x") throws NullPointerException before any network work starts.

A test should use a fake or mock implementation of the interface. For each of the four constants, it should check that getPolicy calls exactly the matching method once with the same id and returns its Single unchanged. It should also check that a null type throws NullPointerException. A second check worth adding asserts that every enum constant is covered, so that getPolicy never yields the IllegalArgumentException error for any value present today. That test then fails if a constant is added without a case.

Nothing else in the program has to change. MiscContentRepositoryImpl compiles as it is and gains getPolicy through inheritance. All existing methods keep their signatures, return types and behaviour, so current callers are unaffected. No new import is needed, because Single is already imported and IllegalArgumentException and NullPointerException come from java.lang.

@@ -13,11 +13,35 @@
 /**
  * Source of the text shown on the static content pages. Each method returns the same response type
  * as the matching MiscContentApi call, so an implementation can pass calls straight through. The
- * four policy methods take an id that selects which text is returned. getInformationNote takes no
+ * four policy methods take an id that selects which text is returned; they can also be reached by
+ * kind through getPolicy, so a caller that only knows which policy to show needs no switch of its
+ * own. getInformationNote takes no
  * channel, so the implementation must supply one. getRegistrationForm returns a list because a
  * language can have several contracts.
  */
 public interface MiscContentRepository {
+
+    /**
+     * The policy texts that can be retrieved by id, one per policy method of this repository.
+     */
+    enum PolicyType {
+        /**
+         * Explicit consent content, see {@link #getExplicitConsent(String)}
+         */
+        EXPLICIT_CONSENT,
+        /**
+         * Terms and conditions content, see {@link #getTermsAndConditions(String)}
+         */
+        TERMS_AND_CONDITIONS,
+        /**
+         * Privacy policy content, see {@link #getPrivacyPolicy(String)}
+         */
+        PRIVACY_POLICY,
+        /**
+         * Mobile payment privacy policy content, see {@link #getMobilePaymentPrivacyPolicy(String)}
+         */
+        MOBILE_PAYMENT_PRIVACY_POLICY
+    }
 
     /**
      * This method will retrieve about us content
@@ -29,6 +53,7 @@
      * This method will retrieve explicit consent content
      * @param id id of the content
      * @return explicit consent content
+     * @see #getPolicy(PolicyType, String)
      */
     Single<MiscContentResponse> getExplicitConsent(String id);
 
@@ -36,12 +61,14 @@
      * This method will retrieve terms and conditionstext
      * @param id id of the content
      * @return terms and conditions content
+     * @see #getPolicy(PolicyType, String)
      */
     Single<MiscContentResponse> getTermsAndConditions(String id);
     /**
      * This method will retrieve privacy policy content
      * @param id id of the content
      * @return privacy policy content
+     * @see #getPolicy(PolicyType, String)
      */
     Single<MiscContentResponse> getPrivacyPolicy(String id);
 
@@ -49,8 +76,32 @@
      * This method will retrieve mobile payment privacy policy content
      * @param id id of the content
      * @return mobile payment privacy policy content
+     * @see #getPolicy(PolicyType, String)
      */
     Single<MiscContentResponse> getMobilePaymentPrivacyPolicy(String id);
+
+    /**
+     * This method will retrieve the content of the given policy type by delegating to the
+     * matching policy method
+     * @param type which policy to retrieve
+     * @param id id of the content
+     * @return content of the policy, or an error if the type is not handled
+     * @throws NullPointerException if type is null
+     */
+    default Single<MiscContentResponse> getPolicy(PolicyType type, String id) {
+        switch (type) {
+            case EXPLICIT_CONSENT:
+                return getExplicitConsent(id);
+            case TERMS_AND_CONDITIONS:
+                return getTermsAndConditions(id);
+            case PRIVACY_POLICY:
+                return getPrivacyPolicy(id);
+            case MOBILE_PAYMENT_PRIVACY_POLICY:
+                return getMobilePaymentPrivacyPolicy(id);
+            default:
+                return Single.error(new IllegalArgumentException("Unknown policy type: " + type));
+        }
+    }
 
     /**
      * This method will retrieve personal data protection content
